Staff can vanish another online player with /vanish <name>, but nothing brings that player back. A name that is already vanished only gets the "already vanished" reply. The vanished player cannot fix it either: running /vanish themselves would unvanish them, but they may lack the permission, and it isn't obvious to them. Staff should be able to make another vanished player visible again with /vanish <name> off. Both sides should get a message, just as with vanishing. Plain /vanish <name> and self-toggling must behave as they do now.

Today the command has two shapes. With no arguments it toggles the sender. It adds them to the static vanished list and hides them from every viewer not in IgnoreVanish.ignoredVanish, or it removes them and calls showPlayer for everyone. With a name, it looks the player up. If that player is not in vanished, it adds them, tells both sides, and hides them from everyone not themselves vanished. Otherwise it replies with alreadyVanishedOther. Nothing ever removes another player from the list, which is exactly what the class header admits: "this command can undo only the sender's own vanish".

That is a real gap. A moderator who vanished someone, maybe by mistake or to hide them during an inspection, has no way back short of the target running the command themselves. The target would need the ServerStaff.Vanish permission for that. Since the join handling probably consults Vanish.vanished to re-hide players for newcomers, the stale entry also keeps affecting everyone who logs in later.

Any extra arguments are ignored today, which makes the current result of /vanish Alex off misleading. If Alex is online and not vanished, args.length is 2 but only args[0] is read, so Alex gets vanished. If Alex is already vanished, the sender sees alreadyVanishedOther and Alex stays hidden. Neither matches what someone typing "off" expects.

I considered turning the name form into a toggle, mirroring the self form, so a second /vanish Alex unvanishes Alex. That would reuse no new syntax. But it changes what an existing, documented reply means. alreadyVanishedOther is a configured message with a default set in the main class, and a staff member who repeats the command expecting that safety message would silently reveal the player instead. An explicit "off" keeps every current invocation behaving the same and makes the reveal deliberate. The only invocation whose result changes is one with "off" as the second word, which today does something nobody would intend.

So the name branch gains a first check. If args.length > 1 and args[1].equalsIgnoreCase("off"), it handles the reveal. Otherwise the existing vanish-or-already-vanished logic runs unchanged, now reached through an else if. I keep the comparison case-insensitive so "OFF" and "Off" work too. Any other second word, such as "on", still falls through to the vanish path exactly as it does today.

The reveal itself mirrors the self-off branch. It removes the target from vanished and calls showPlayer(target) for every online player. Like the self-off loop, it does not consult IgnoreVanish: a target vanished by name was hidden from those viewers too, unless they were themselves vanished, so showing them is needed. The sender gets a confirmation. The target gets a message naming who revealed them, built the same way as gotVanished, with %player% replaced by p.getDisplayName(). If the target is not in vanished, the sender gets a short "not vanished" reply, and no showPlayer calls or list changes happen.

The new texts need a home. The other strings are read from messages.yml, and the file is only loaded, never written back, here. An existing server's messages.yml will not contain the new keys, so a bare msg.getString would return null and the .replace would throw during construction, breaking the whole command. I therefore read the three new keys, Vanish.offOther, Vanish.gotUnvanished and Vanish.notVanishedOther, through the two-argument getString with a default. The defaults use the same & colour codes and %player% placeholder style as the existing entries. Servers that do not add the keys get sensible English text, and the stored format stays compatible because the keys are purely optional additions. Writing those defaults into the generated messages.yml alongside the others probably belongs in the main class later, but it is not needed for this to work.

Two examples under the new code. Suppose Alex was vanished earlier by a moderator, so vanished contains Alex. /vanish Alex off now removes Alex from the list and shows Alex to all online players. The moderator gets prefix plus offOther, and Alex gets prefix plus "You were made visible again by <name>." Now suppose Alex is not vanished. /vanish Alex off gives the moderator prefix plus notVanishedOther and leaves Alex's visibility and the list untouched, where before it would have vanished Alex.

Edge cases: a sender can name themselves with off. target and p are then the same object, so they are removed and shown to everyone, and they receive both messages, which is acceptable and consistent with naming oneself in the vanish form. An offline name still reaches the existing notOnline reply, because the lookup check stays outermost. The permission check wraps everything, so revealing requires ServerStaff.Vanish just like vanishing. The vanished list is static and shared, so an entry removed here is gone for the other users of Vanish.vanished too. That is intended: the join event should stop hiding Alex from newcomers once Alex has been revealed.

Two comments become wrong and need mending. The class header must describe the off form instead of claiming the command can only undo the sender's own vanish. The note above the already-vanished check should say that the plain name form still leaves such a target alone, and that the off form is what reveals them. A test should pin down four cases: /vanish X off on a vanished X empties the list entry and triggers showPlayer for each online player; /vanish X off on a visible X changes nothing and sends notVanishedOther; /vanish X on a vanished X still yields alreadyVanishedOther; and a missing messages.yml key still produces the default text without an exception.

@@ -1,9 +1,11 @@
 /*
  * Hides players from others. With no argument it toggles the sender's own vanish; with a name it
- * vanishes that online player. Vanished players are kept in a shared static list of Player
+ * vanishes that online player, and with a name followed by "off" it makes that vanished player
+ * visible again. Vanished players are kept in a shared static list of Player
  * objects, and hiding is done viewer by viewer through hidePlayer. Self-vanish skips viewers
  * listed in IgnoreVanish.ignoredVanish, while vanishing someone else skips viewers already in the
- * vanished list. The name form only adds, so this command can undo only the sender's own vanish.
+ * vanished list. The "off" form removes the target from the list and shows them to every online
+ * player, just as turning off self-vanish does.
  */
 package de.belletia.serverstaff.commands;
 
@@ -39,6 +41,14 @@
     String gotVanished = msg.getString("Vanish.gotVanished").replace("&", "§");
     String alreadyVanishedOther = msg.getString("Vanish.alreadyVanishedOther").replace("&", "§");
 
+    /**
+     * Messages for revealing another player. They fall back to defaults so that existing
+     * messages.yml files without these keys keep working.
+     */
+    String offOther = msg.getString("Vanish.offOther", "&aThe player is visible again.").replace("&", "§");
+    String gotUnvanished = msg.getString("Vanish.gotUnvanished", "&aYou were made visible again by&6 %player%&a.").replace("&", "§");
+    String notVanishedOther = msg.getString("Vanish.notVanishedOther", "&cThis player is not vanished.").replace("&", "§");
+
     String noPlayer = msg.getString("Messages.noPlayer").replace("&", "§");
     String notOnline = msg.getString("Messages.notOnline").replace("&", "§");
     String noPermission = msg.getString("Messages.noPermission").replace("&", "§");
@@ -72,9 +82,26 @@
                 }else{
                     if (Bukkit.getPlayer(args[0]) != null) {
                         Player target = Bukkit.getPlayer(args[0]);
-                        // A target who is already vanished is left as is, and the sender gets
-                        // alreadyVanishedOther.
-                        if (!(vanished.contains(target))) {
+                        if (args.length > 1 && args[1].equalsIgnoreCase("off")) {
+                            if (vanished.contains(target)) {
+                                vanished.remove(target);
+                                p.sendMessage(prefix + offOther);
+                                String pstr = p.getDisplayName();
+                                // %player% becomes the sender's display name, which tells the
+                                // target who made them visible again.
+                                String visibleText = gotUnvanished.replace("%player%", pstr);
+                                target.sendMessage(prefix + visibleText);
+                                // Like turning off self-vanish, the target is shown to every
+                                // online player with no IgnoreVanish exception.
+                                for (Player player : Bukkit.getOnlinePlayers()){
+                                    player.showPlayer(target);
+                                }
+                            }else{
+                                p.sendMessage(prefix + notVanishedOther);
+                            }
+                        // Without "off", a target who is already vanished is left as is, and the
+                        // sender gets alreadyVanishedOther.
+                        }else if (!(vanished.contains(target))) {
                             vanished.add(target);
                             p.sendMessage(prefix + successOther);
                             String pstr = p.getDisplayName();
